The second registration step misreads its remaining_num argument in several cases. If the argument bundle is missing, the screen crashes. If the key is absent, or arrives as text instead of an int, the count is taken as zero. The user is then told the daily sending limit is reached and resending is blocked, even though nothing says so. A count of four or more leaves the hint text as the view had it. A recreated view goes back to the count the step opened with. Missing or unreadable counts should count as unknown, not exhausted, and the current count should survive recreation.

In onActivityCreated, the fragment calls getArguments().getInt("remaining_num") and stores the result in remainingCount. It then makes remainingText visible and branches three ways. Counts from one to three show 还可发送N次 and start the countdown. Counts of four or more start the countdown and set no text. Everything else shows 已达到当日最大发送次数 and disables the resend button for good.

The read itself is the weak spot. getArguments() can return null when the fragment is created without a bundle, and the chained getInt then throws a NullPointerException inside onActivityCreated. If a bundle exists without the key, getInt returns 0, and a comment in the code says this lands in the final branch on purpose. From the user's side that result is wrong. A missing value means nobody told the screen how many sends are left. It does not mean the limit has been used up. The user is told the daily maximum is reached and cannot ask for a new code, purely because of how the fragment was opened.

The same silent zero appears when the value is present but has the wrong type. Bundle.getInt only returns a stored Integer. A String such as "3" comes back as the default 0, with nothing more than a log warning, and again disables resending with the limit message. A value that reaches this screen as text is not an odd case, since counts like this often come straight out of a server response. So I want to accept any Number through intValue and any String that parses after trimming. Anything else, or a string that does not parse, counts as unknown.

To keep "unknown" apart from "zero" without changing what remainingCount means, I am adding a separate boolean, remainingKnown, next to the existing field. I thought about storing a sentinel such as a large negative number in remainingCount. However, remainingCount and remainingText are package-private, and the callbacks in this package probably read and update them after a resend. A sentinel would then be decremented or printed as if it were a real count. With a separate flag, remainingCount keeps the meaning it has today, and simply holds 0 when the count is unknown.

The reading logic moves into readRemainingCount, which takes the saved state. It looks first at savedInstanceState, then at the arguments. It sets remainingKnown on every path and returns the count, or 0 when the count is unknown. The key stays "remaining_num", now held in a constant, so whoever builds the arguments needs no change.

The display logic moves into showRemainingCount, and the branches change in small ways. The unknown case now comes first. It clears the text and starts the countdown, the same way a normal count throttles resending, instead of blocking it. The one-to-three branch stays exactly as it was. The four-or-more branch still starts the countdown. It now also clears remainingText, because today the view stays visible while keeping whatever text it already held. The final branch is unchanged, so zero and negative values still show the limit message and disable the button.

I considered hiding remainingText with GONE in the unknown and four-or-more cases instead of clearing it. A resend callback probably writes a new count into remainingText. If the view were GONE, that update would not be seen. So the visibility call stays where it is in onActivityCreated, and those two branches only set an empty string.

The last gap is recreation. When the view is rebuilt, onActivityCreated runs again and, as written, reads the arguments again. If the count has dropped since the step opened, which the resend callback probably records in remainingCount, the rebuilt screen would offer the original number again. An onSaveInstanceState override now stores remainingCount under the same key, but only when remainingKnown is true. readRemainingCount prefers that saved value. An unknown count saves nothing and stays unknown after recreation. A known count, including zero, survives as it stood.

Take remaining_num absent from a non-null bundle. Today remainingCount is 0, the text reads 已达到当日最大发送次数, and the resend button is disabled. Afterwards, remainingKnown is false, remainingCount is 0, the text is empty, and startCountdown runs, which disables the button until the timer re-enables it.

Take remaining_num stored as the String "3". Today getInt returns 0, giving the same blocked screen. Afterwards, the trimmed string parses to 3, the text reads 还可发送3次, and the countdown starts. An Integer 5 still starts the countdown as before, but the text is now empty instead of left unchanged. Integer 2 behaves as it does today.

A few edge cases are worth checking. A Long or Double stored under the key goes through Number.intValue, so 2.9 becomes 2. That is acceptable for a display count. Negative numbers, from any source, still take the disabling branch, which matches the existing comment about zero or less. If onSaveInstanceState runs before onActivityCreated has ever run, remainingKnown is still false, so nothing is written. A null savedInstanceState simply skips the restore step. The NumberFormatException is caught and ignored, so execution falls through to the unknown path, and that path is the only one that clears the flag.

Several comments have to change with the code. The comment at the top of the file now mentions unknown counts and keeping the count across recreation. The comment that says an absent key lands in the final branch is no longer true and goes away. The "for example" comment moves into the branch it describes, and the four-or-more note now says the text is cleared. The comment on the disabling branch stays. No new imports are needed, because Bundle and View are already imported.

A test should create the fragment three ways: with null arguments, with an empty bundle, and with a bundle holding the String "3". It should assert that the first two leave resending throttled but not permanently disabled, with empty text. It should assert that the third shows 还可发送3次. It should also put Integer 0 in the bundle and check that 已达到当日最大发送次数 still appears and the button stays disabled. For recreation, it should set remainingCount to a lower value, save and restore state with arguments that still hold the original count, and assert that the lower count is shown.

@@ -2,7 +2,9 @@
  * Second registration step: it shows the number from Constant.userMobileDone, enables the register
  * button once both inputs hold text, and manages a resend button throttled by a countdown. The
  * remaining_num argument decides whether resending is allowed: counts of one or more start the
- * countdown, while zero or less disables resending. An SmsCodeObserver tied to firstInput watches
+ * countdown, while zero or less disables resending. A missing or unreadable remaining_num counts
+ * as unknown rather than as zero: no limit text is shown and the countdown starts as usual. The
+ * count reached so far is kept across a recreated view. An SmsCodeObserver tied to firstInput watches
  * the SMS content provider from onActivityCreated until onDestroy. Register and resend taps send
  * requests through CttripNetExcutor with callbacks holding this fragment, and the title bar back
  * button swaps in a fresh RegisterFirstFragment.
@@ -47,6 +49,9 @@
     private TextView mobileText;
     Button resendButton;
     int remainingCount;
+    // False when remaining_num was missing or unreadable, so remainingCount holds no real limit.
+    private boolean remainingKnown;
+    private static final String KEY_REMAINING_NUM = "remaining_num";
     private CountDownTimer countDownTimer;
 
     public AtomicBoolean busy = new AtomicBoolean(false);
@@ -94,17 +99,54 @@
         smsObserver = new SmsCodeObserver(getActivity(), new Handler(), firstInput);
         getActivity().getContentResolver().registerContentObserver(
                 Uri.parse("content://sms/"), true, smsObserver);
-        // Bundle.getInt returns 0 when the key is absent, which lands in the final branch and
-        // disables resending.
-        remainingCount = getArguments().getInt("remaining_num");
+        // The saved state wins over the arguments, so a recreated view keeps the count reached so
+        // far instead of the one the step was opened with.
+        remainingCount = readRemainingCount(savedInstanceState);
         remainingText.setVisibility(View.VISIBLE);
         refreshRegisterButton();
-        // For example, remaining_num 2 shows 还可发送2次 and starts the countdown; 4 or more starts the
-        // countdown without changing that text.
-        if ((remainingCount > 0) && (remainingCount < 4)) {
+        showRemainingCount();
+    }
+
+    private int readRemainingCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_NUM)) {
+            remainingKnown = true;
+            return savedInstanceState.getInt(KEY_REMAINING_NUM);
+        }
+        Bundle arguments = getArguments();
+        Object raw = arguments == null ? null : arguments.get(KEY_REMAINING_NUM);
+        if (raw instanceof Number) {
+            remainingKnown = true;
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                int parsed = Integer.parseInt(((String) raw).trim());
+                remainingKnown = true;
+                return parsed;
+            } catch (NumberFormatException e) {
+                // Falls through to the unknown case below.
+            }
+        }
+        // No bundle, no key, or a value that is not a number: the count is unknown, which is not
+        // the same as having no sends left.
+        remainingKnown = false;
+        return 0;
+    }
+
+    private void showRemainingCount() {
+        if (!remainingKnown) {
+            // Without a known count nothing is claimed about the limit; resending follows the
+            // usual countdown rather than being blocked for the rest of the day.
+            remainingText.setText("");
+            startCountdown();
+        } else if ((remainingCount > 0) && (remainingCount < 4)) {
+            // For example, remaining_num 2 shows 还可发送2次 and starts the countdown.
             remainingText.setText("还可发送" + remainingCount + "次");
             startCountdown();
         } else if (remainingCount >= 4) {
+            // Plenty of sends are left, so the text is cleared rather than left as the view had
+            // it, and the countdown starts.
+            remainingText.setText("");
             startCountdown();
         } else {
             // Zero or a negative count means no sends are left, so the resend button stays
@@ -176,6 +218,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known count is saved; an unknown one stays unknown after the view is recreated.
+        if (remainingKnown) {
+            outState.putInt(KEY_REMAINING_NUM, remainingCount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is stopped before super.onDestroy, and the SMS observer registered in
         // onActivityCreated is released afterwards, so the two registrations are paired.
